Text drawn through the HUD text helpers does not come out with the transparency its colour asks for. When a text colour fades out to an alpha of 0 (or just above it), the text suddenly shows fully opaque instead of disappearing, while rectangles drawn with an equally transparent colour correctly vanish. The text helpers also switch blending on without choosing a blend function, and they leave the text colour set afterwards. This breaks the file's own promise that each method sets up the GL state it needs. Faded text should be invisible, and text should blend the same way rectangles and textures do.

Two methods put text on screen. drawString turns blending on and hands the whole text to the font renderer at the absolute position, without shadow. drawStringDefault first draws its background with drawRect. It then turns blending on and draws each "\n"-separated line LINE_HEIGHT apart, with shadow, inset by PADDING. In both, the colour is whatever getColorAttr returns for the Color, passed straight through as the font renderer's ARGB int. Both turn blending off again when they are done.

The first problem is how that int is read. drawRect checks `c.a <= 0` and returns without drawing, so a fully transparent colour produces nothing. The text paths have no such check. The font renderer in this game version probably treats any colour whose six highest alpha bits are zero as a colour that simply has no alpha, and it forces it to fully opaque. A Color whose animated value fades out therefore passes through alpha 3, 2, 1 and 0, and at each of those steps the text flashes back as solid. For text colour 0x02FFFFFF the font renderer draws opaque white, and for 0x00000000 it draws opaque black. The rectangle behind that same text in drawStringDefault disappears as intended once its own colour reaches zero. The fade ends in a flash instead of a clean disappearance.

The second problem is the GL state. The file's header says each method sets the state it needs instead of relying on earlier drawing. drawRect and drawTexturePart both call tryBlendFuncSeparate with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The text paths only call enableBlend, so they blend with whatever function the last caller left. They also never make sure texturing is enabled. It is today, because drawRect re-enables it before returning, but that is exactly the kind of reliance on earlier drawing the header rules out. After drawing, the font renderer probably leaves its own colour, alpha included, in the GL colour. drawRect resets to white for this reason, so nothing drawn later is tinted. The text paths do not reset it.

All three issues are about one thing: text should be drawn with the transparency its colour asks for, and should not leak its transparency into what comes next. I want one place that decides whether and how text is drawn, and both text methods should go through it. I will add a private helper that takes the lines, the absolute left and top, the ARGB colour and the shadow flag. It returns early when `(color & 0xFC000000) == 0`. Otherwise it enables texturing, enables blending, sets the same separate blend function drawRect and drawTexturePart use, draws each line LINE_HEIGHT below the previous one, disables blending, and resets the GL colour to white.

The mask comes straight from how the font renderer reads the colour. Alphas 0 to 3 are the values it would turn opaque, so those are the ones to skip. Alpha 4, for example 0x04FFFFFF, gives 0x04000000 under the mask, which is non-zero, so that text is still drawn at its very faint alpha as today. I considered checking the Color's `a` field the way drawRect does. But that field's scale is not something these lines show, and the int actually handed to the font renderer is what decides the outcome. Testing that int matches the real cause exactly.

I also considered a simpler fix that forces the alpha up to 4 when it is lower. That would draw text where the caller asked for nothing. Skipping matches drawRect's "fully transparent colours draw nothing", and it is what a fading HUD element wants.

drawString keeps its single-line behaviour. It wraps the text in a one-element array, so a text containing "\n" still goes to the font renderer as one string, just as it does now. Making drawString split lines would change what the armour HUD draws, and nothing asks for that. The position it passes is p.x + x and p.y + y as doubles. The helper casts them to float exactly as the present call does, so positions come out bit-for-bit the same. The shadow flag stays false.

drawStringDefault keeps everything up to and including the background draw unchanged. It computes the lines the same way, and it passes p.x + PADDING and p.y + top + PADDING as the first line's corner. The helper then adds i * LINE_HEIGHT per line. In the present code that sum is formed in one double expression before the cast to float. In the new code it is formed from a double top plus an int offset, then cast. For whole-number offsets these give the same float.

The return value of drawStringDefault does not depend on whether the text was drawn. Width still comes from getStringsWidth plus 2 * PADDING, and the bottom is still top + height. A HUD that fades its text keeps its layout stable: the background and box size stay, and only the glyphs vanish. Callers that stack boxes or size their elements from the returned Pair get the same numbers for every colour.

Some details of the GL handling need care. Resetting to white after text mirrors drawRect, and it means a faded text can no longer leave a low alpha behind for a following drawItem. Disabling blending at the end is what both text methods already do, so callers see no difference there. Enabling texturing up front is harmless when it is already on, which it normally is.

Other parts of the file need to say what is now true. The header lists which methods funnel into which, so it should mention that both text methods end in the new helper. drawString's and drawStringDefault's documentation should say that a colour too transparent to show draws no text. For drawStringDefault it should also say that the background and the returned size are unaffected. The old comment about the false shadow flag moves to the new call.

Worked examples under the new code. drawString with colour 0x00FFFFFF draws nothing, where today it draws opaque white. drawStringDefault with text "a\nb", a visible background and text colour 0x01000000 draws the background, skips both lines, and returns the same (width, top + 2 * LINE_HEIGHT - 1 + 2 * PADDING) as today. With text colour 0xFF00FF00 both paths draw exactly as before, except that the blend function is now set explicitly and the GL colour ends up white.

A test should pin down the threshold: alphas 0 through 3 in the colour int draw no text, and alpha 4 does. It should also check that drawStringDefault returns identical values whether or not its text colour is transparent. Rendering itself is hard to assert, so a test that mocks or records font calls is the practical route. Such a test can also confirm that multi-line text still lands LINE_HEIGHT apart, starting at PADDING inside the box.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers for HUDs and screens, all static and without state of their own. Each method
  * resolves pos.abs() and adds its own x and y, so the shapes of one HUD share an origin.
- * drawBorder is four drawRect calls, drawStringDefault combines drawRect with getStringsWidth, and
- * every texture overload ends in drawTexturePart. Each method sets the GL state it needs itself
+ * drawBorder is four drawRect calls, drawStringDefault combines drawRect with getStringsWidth, both
+ * text methods end in drawTextLines, and every texture overload ends in drawTexturePart. Each
+ * method sets the GL state it needs itself
  * instead of relying on what earlier drawing left.
  */
 package dratetec.legacyyqlossclient.util;
@@ -87,14 +88,37 @@
     }
 
     /**
-     * One line of text with its top-left corner at (x, y), without shadow.
+     * One line of text with its top-left corner at (x, y), without shadow. A colour too
+     * transparent to show draws nothing.
      */
     public static void drawString(ScreenPos pos, double x, double y, String text, Color color) {
         ScreenPos p = pos.abs();
+        // The false flag draws without the shadow that drawStringDefault uses. The whole text goes
+        // to the font renderer as one line.
+        drawTextLines(new String[] { text }, p.x + x, p.y + y, color.getColorAttr(), false);
+    }
+
+    /**
+     * Draws lines of text LINE_HEIGHT apart, the first with its top-left corner at the absolute
+     * position (left, top). color is in the font renderer's ARGB form.
+     */
+    private static void drawTextLines(String[] lines, double left, double top, int color, boolean shadow) {
+        // The font renderer reads a colour whose six highest alpha bits are all zero as one
+        // without alpha and draws it fully opaque, so an alpha below 4 out of 255 would flash a
+        // fading text solid. Such text is skipped instead, as drawRect skips transparent colours.
+        if ((color & 0xFC000000) == 0) return;
+        // Text is textured and blended like drawTexturePart, not with whatever texture state and
+        // blend function earlier drawing left.
+        GlStateManager.enableTexture2D();
         GlStateManager.enableBlend();
-        // The false flag draws without the shadow that drawStringDefault uses.
-        font().drawString(text, (float) (p.x + x), (float) (p.y + y), color.getColorAttr(), false);
+        GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        for (int i = 0; i < lines.length; i++) {
+            font().drawString(lines[i], (float) left, (float) (top + i * LINE_HEIGHT), color, shadow);
+        }
         GlStateManager.disableBlend();
+        // The font renderer may leave the text colour, alpha included, set; white again so later
+        // drawing is not tinted or faded by it.
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -114,7 +138,8 @@
      * The HUD text style: the text, with shadow, on a background that reaches PADDING pixels past
      * it on every side. "\n" starts a new line. line is the index of a box stacked below earlier
      * ones, each box of one line being LINE_HEIGHT + 2 * PADDING - 1 high. Returns the width and
-     * the bottom of the box, both measured from pos.
+     * the bottom of the box, both measured from pos. A text colour too transparent to show leaves
+     * the text out, but the background is still drawn and the same size is returned.
      */
     public static Pair<Integer, Integer> drawStringDefault(ScreenPos pos, int line, String text, Color textColor, Color bgColor) {
         // Split the same way as getStringsWidth, so a trailing "\n" adds an empty line to the
@@ -127,11 +152,7 @@
         drawRect(pos, 0, top, width, height, bgColor);
         ScreenPos p = pos.abs();
         int color = textColor.getColorAttr();
-        GlStateManager.enableBlend();
-        for (int i = 0; i < lines.length; i++) {
-            font().drawString(lines[i], (float) (p.x + PADDING), (float) (p.y + top + PADDING + i * LINE_HEIGHT), color, true);
-        }
-        GlStateManager.disableBlend();
+        drawTextLines(lines, p.x + PADDING, p.y + top + PADDING, color, true);
         return new Pair<>(width, top + height);
     }
 
